The progress dialog can only show the animated loader. Callers have no way to tell the user what they are waiting for, such as "Uploading photo" or "Signing in", and no way to change that text while a long task moves from one step to the next. Showing a dialog should optionally take a message, which appears centred under the animation. A later call should be able to replace or clear the message on the dialog currently shown. The text must survive the fragment being recreated. Dialogs shown without a message must look exactly as they do today.

Today the fragment builds its content in code in onCreateView. That content is a LinearLayout with the loader_bg background and a single ImageView whose background is the progress_drawable AnimationDrawable. The two static showDialog methods, one taking a Fragment and one taking an Activity, each begin a transaction. Each removes any fragment tagged "dialog", adds the transaction to the back stack, creates the dialog through newInstance() and records it in the static currentDialog. onResume starts the animation and fixes the window at 260 by 260 pixels, centred. Nothing in this path carries any text, so the dialog can only say "something is happening".

Adding a message touches every stage of that path. The entry points must accept it. The instance must hold it somewhere that survives recreation. The view must display it. The window must be tall enough to show it. I want the existing no-argument calls to keep producing exactly today's dialog, so everything new is opt-in.

For the entry points I add showDialog(Fragment, CharSequence) and showDialog(Activity, CharSequence). The old one-argument versions delegate to them with null. The two old bodies are already identical except for where the FragmentManager comes from. With four public entry points, copying that body twice more would be poor, so both two-argument versions call one private static helper that takes a FragmentManager and the message. The helper keeps the same sequence of steps: find the fragment tagged "dialog", remove it, add to the back stack, record the new instance in currentDialog, and show it with the "dialog" tag. The explanatory comments move into the helper, so removal, back-stack behaviour and the tag stay as they are for every caller. This needs the android.app.FragmentManager import.

Where the message lives matters. A plain instance field would be lost if the activity is recreated while the dialog is up. The framework restores the fragment through its default constructor, and the loader would come back without its text. Fragment arguments are saved and restored by the framework, so newInstance(CharSequence) puts the message into an arguments Bundle. The old newInstance() now simply returns newInstance(null). I always create the Bundle, even when the message is null or empty. setArguments throws once a fragment is active, so a dialog shown without text could never receive text later unless a Bundle already exists to write into. An instance whose arguments are somehow null is still handled: getMessage returns null and setMessage skips the store.

In onCreateView the layout becomes vertical with horizontal centring, and a TextView is added after the image. I keep a reference in a new field, messageView, and fill it from the stored message through a small applyMessage method. That method sets the text and makes the view GONE when the message is empty and VISIBLE otherwise. Without a message the TextView takes no space. The layout is WRAP_CONTENT and its only remaining child is the image, so the root is as wide as the image. The centring gravity then has nothing to move, and the layout matches today's horizontal one. With a wider message the image is centred above the text, which is the look I want. The padding I give the text is in raw pixels, to match the pixel-based window size right beside it.

For the text colour I use Color.WHITE. The loader_bg drawable is probably a dark translucent panel, given that it sits on undimmed content, but that still has to be checked against the resource. The default colour of a frameless dialog theme with theme id 0 is not something I want the label to depend on. Text is centred so that wrapped lines look balanced under the animation.

The window size is the part that would otherwise break. A fixed 260 by 260 window fits the animation but would clip a label that wraps onto two lines. So onResume now calls applyWindowSize(). That method keeps the width at 260 and the height at 260 when there is no message. With a message the height is WindowManager.LayoutParams.WRAP_CONTENT, so the text is never cut off. Gravity stays Gravity.CENTER. The comment about pixels is reworded to say that the width, and the height of a dialog without a message, are physical pixels. I keep pixels, not dp, because changing the size of every existing loader is a separate decision from adding text.

Updating the text on a dialog already shown is the other half of the feature. The public instance method setMessage writes the new value into the arguments, so it survives recreation. If the view exists, it applies the text to messageView. If the fragment is resumed and has a dialog, it resizes the window, because switching between no message and a message changes the height rule. If the fragment is not resumed yet, onResume will size the window anyway. The static updateMessage(CharSequence) passes the call to currentDialog when that is a ProgressView, in the same way dismissDialog reaches the recorded dialog. When nothing is recorded it does nothing, which matches how dismissDialog tolerates being called with no dialog. The comment on currentDialog is updated to say that both dismissDialog and updateMessage reach only the most recently shown dialog. Both touch views, so callers must use them on the main thread, as they already must for dismissDialog.

I also override onDestroyView to clear messageView. If the view is torn down while the fragment stays around, setMessage then only stores the value. It does not write into a detached TextView, and the next onCreateView picks up the stored text.

Take two examples. Under the present code, showDialog(activity) and showDialog(activity, "Uploading photo") cannot both exist; only the first compiles, and it gives a 260 by 260 window holding the animation. Under the new code, showDialog(activity) creates arguments whose "message" entry is null. hasMessage() is false, the TextView is GONE, and setLayout(260, 260) runs as before. showDialog(activity, "Uploading photo") stores the text, shows the TextView under the image and calls setLayout(260, WRAP_CONTENT), so the height follows the content. A following updateMessage("Processing") on that dialog replaces the text in place. A following updateMessage(null) hides the label and returns the window to 260 by 260.

Callers of the old API see one difference besides the new methods. The fragment now always has an arguments Bundle, where it used to have none. Nothing in this class read the arguments before, so no existing behaviour depends on their absence. The back-stack transaction, the "dialog" tag, dismissDialog, and the window flags posted in onViewCreated are all untouched.

A test should pin down a few things. A dialog shown without a message keeps a 260 by 260 window and has no visible text. A dialog shown with text shows it and uses a wrap-content height. updateMessage on a dialog that was shown without text makes the text appear, which relies on the Bundle always being present. After the activity is recreated, the restored dialog still shows its message. An empty string behaves like null, because TextUtils.isEmpty decides visibility and height.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,33 +25,62 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torritra.R;
 
 public class ProgressView extends DialogFragment {
 	
 	/**
-	 * Shared by every caller; each showDialog call overwrites it, so dismissDialog only reaches
-	 * the most recently shown dialog.
+	 * Shared by every caller; each showDialog call overwrites it, so dismissDialog and
+	 * updateMessage only reach the most recently shown dialog.
 	 */
 	private static DialogFragment currentDialog;
+	private static final String ARG_MESSAGE = "message";
     AnimationDrawable loadingAnimation;
+    TextView messageView;
 
     static public ProgressView newInstance(){
+    	return newInstance(null);
+    }
+
+    static public ProgressView newInstance(CharSequence message){
     	
     	ProgressView f = new ProgressView();
         // STYLE_NO_FRAME drops the dialog's frame and title, leaving only the loader background.
         f.setStyle(STYLE_NO_FRAME, 0);
 
+        // The arguments always exist so the message can be set later, once the fragment is
+        // active and setArguments is no longer allowed; they also survive recreation.
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        f.setArguments(args);
+
         return f;
     }
     
     
     static public void showDialog(Fragment fragment){
-        FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
+        showDialog(fragment, null);
+    }
+
+    static public void showDialog(Fragment fragment, CharSequence message){
+        show(fragment.getFragmentManager(), message);
+    }
+    
+    static public void showDialog(Activity  activity ){
+        showDialog(activity, null);
+    }
+
+    static public void showDialog(Activity activity, CharSequence message){
+        show(activity.getFragmentManager(), message);
+    }
+
+    private static void show(FragmentManager manager, CharSequence message){
+        FragmentTransaction ft = manager.beginTransaction();
         // Any fragment already tagged "dialog" is removed in the same transaction, so at most one
         // progress dialog carries the tag.
-        Fragment prev = fragment.getFragmentManager().findFragmentByTag("dialog");
+        Fragment prev = manager.findFragmentByTag("dialog");
         if (prev != null) {
             ft.remove(prev);
         }
@@ -56,20 +88,7 @@
         ft.addToBackStack(null);
 
         //Create and show the dialog.
-        currentDialog = ProgressView.newInstance();
-        currentDialog.show(ft, "dialog");
-    }
-    
-    static public void showDialog(Activity  activity ){
-    	FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-        Fragment prev = activity.getFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
-
-        //Create and show the dialog.
-        currentDialog = ProgressView.newInstance();
+        currentDialog = ProgressView.newInstance(message);
         currentDialog.show(ft, "dialog");
     }
     
@@ -82,6 +101,16 @@
             currentDialog = null;
         }
     }
+
+    /**
+     * Replaces the message of the recorded dialog; null or empty hides it. Does nothing when no
+     * dialog is recorded. Must be called on the main thread.
+     */
+    static public void updateMessage(CharSequence message){
+        if(currentDialog instanceof ProgressView){
+            ((ProgressView) currentDialog).setMessage(message);
+        }
+    }
     
     
     
@@ -98,6 +127,8 @@
     	LinearLayout linLayout = new LinearLayout(this.getActivity());
         LinearLayout.LayoutParams linLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linLayout.setLayoutParams(linLayoutParam);
+        linLayout.setOrientation(LinearLayout.VERTICAL);
+        linLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         linLayout.setBackgroundResource(R.drawable.loader_bg);
 
         ImageView loadingImage = new ImageView(this.getActivity());
@@ -105,6 +136,15 @@
         loadingAnimation = (AnimationDrawable) (loadingImage).getBackground();
 
         linLayout.addView(loadingImage);
+
+        // The message sits under the animation and is GONE when empty, so a dialog without a
+        // message lays out exactly like the image alone.
+        messageView = new TextView(this.getActivity());
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(16, 0, 16, 16);
+        applyMessage(getMessage());
+        linLayout.addView(messageView);
 
         return linLayout;
     }
@@ -144,10 +184,51 @@
     	// Starting in onResume instead of onCreateView means the animation starts once the
     	// fragment is in the foreground.
     	loadingAnimation.start();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the message in the arguments and shows it if the view exists; null or empty hides it.
+     */
+    public void setMessage(CharSequence message){
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        if (messageView != null) {
+            applyMessage(message);
+            if (isResumed() && getDialog() != null) {
+                applyWindowSize();
+            }
+        }
+    }
+
+    public CharSequence getMessage(){
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_MESSAGE);
+    }
+
+    private boolean hasMessage(){
+        return !TextUtils.isEmpty(getMessage());
+    }
+
+    private void applyMessage(CharSequence message){
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyWindowSize(){
         Window window = getDialog().getWindow();
-        // Window.setLayout takes pixels, so the loader is 260 by 260 physical pixels on every
-        // screen density.
-        window.setLayout(260, 260);
+        // Window.setLayout takes pixels, so the loader is 260 physical pixels wide on every
+        // screen density, and 260 high when there is no message; a message lets the height
+        // wrap the content so the text is not clipped.
+        window.setLayout(260, hasMessage() ? WindowManager.LayoutParams.WRAP_CONTENT : 260);
         window.setGravity(Gravity.CENTER);
     }
 
